Each shader text can only be fetched through a getter dedicated to one half of one pass. A renderer that chooses between the simple, video and 4D passes at runtime therefore has to make the same choice twice, once for the vertex text and once for the fragment text, and nothing stops it from combining halves of different passes. Callers should be able to hold the chosen pass as a single value and ask for the vertex or fragment text that belongs to it. The existing getters must keep working and return what they return today.

The class comment says what this holder is for: six texts, decoded once at class initialization, forming vertex and fragment pairs for three passes. That pairing lives only in the comment and in the names. A getter such as getFragmentShader4D takes no argument and returns one fixed field, so the pass and the half are both baked into the method name. Code that always draws the same pass is well served by that. Code that picks a pass while running is not, because it has no value to carry around that means "this pass".

The consequence is a branch that has to be written twice. A renderer that selects 4D needs one decision for the vertex half and another for the fragment half, and if the two drift apart it ends up with, say, a simple vertex text beside a 4D fragment text. Both are ordinary strings, so the Java compiler accepts the mix, and the class comment is explicit that nothing here checks the text. The error would probably surface only when the program is linked or drawn. Since this class already owns the pairs, the grouping belongs here.

I want a small nested enum, Pass, with the constants SIMPLE, VIDEO and PIXEL_4D, and two getters that take it: getVertexShader and getFragmentShader. A constant cannot start with a digit, which is why the last one is not just 4D. An int or string key would also work, but it would admit values that name no pass and would push the checking onto callers. An object that bundles both texts is another option, yet it adds a type with its own accessors for something two lookups already cover. Giving the texts to the enum constants themselves would tie the enum's initialization to the decoding in the outer class, which I prefer to avoid.

Keeping the enum free of texts has a useful side effect. Touching a Pass constant does not initialize the outer class, so a caller can store or compare a pass without causing any decoding. The fields are read only when one of the getters, old or new, runs on an instance, and by then the class has been initialized. Both methods return the stored fields directly, so there is no second copy of any text and no new decoding.

Take a caller that wants the 4D fragment text. Today it must call getFragmentShader4D, which returns FragmentShader4D; afterwards getFragmentShader(Pass.PIXEL_4D) returns that same field, so the two results are the same reference. For a pass held in a variable whose value is VIDEO, there is currently nothing to hand that variable to. With the new methods, getVertexShader gives mVertexShaderVid and getFragmentShader gives mFragmentShaderVid, both from the one value.

The edge cases are few. Java requires the switch to finish with a return or a throw, so the default branch throws IllegalArgumentException naming the pass. With three constants and three cases it is unreachable now, and it matters only if someone adds a constant and forgets a case. A null pass fails at the switch with a NullPointerException, which suits a programming mistake. I put Keep on the enum as well, because the outer class carries that annotation and a nested type is better marked in its own right than assumed to be covered.

The existing getters stay as they are, so present callers need no change. The class comment should mention the new way in, since it describes how the texts are handed out. A test should go through all three constants and assert that each new getter returns the same reference as the dedicated getter for that pass and half. Checking identity rather than content keeps such a test independent of what the texts say.

@@ -1,7 +1,8 @@
 /*
  * Holds six text resources that are decoded once, when the class is initialized, and kept in
  * static fields. Judging by the names they form vertex and fragment pairs for a simple pass, a
- * video pass and a 4D pass. The getters hand out the stored strings unchanged. Because the fields
+ * video pass and a 4D pass. Each text has its own getter, and the two getters that take a Pass
+ * select among the same fields. All hand out the stored strings unchanged. Because the fields
  * are static, every instance, including INSTANCE, returns the same values. Nothing here compiles
  * or checks the text.
  */
@@ -13,6 +14,15 @@
 
 @Keep
 public final class ShadersNew {
+    /**
+     * Names the three vertex and fragment pairs, so that a caller can choose a pass once and ask
+     * for both halves of it.
+     */
+    @Keep
+    public enum Pass {
+        SIMPLE, VIDEO, PIXEL_4D
+    }
+
     /**
      * The getters are instance methods but read only static fields, so callers normally reach them
      * through this shared instance.
@@ -61,4 +71,32 @@
     public final String getFragmentShader4D() {
         return FragmentShader4D;
     }
+
+    /** Returns the vertex half of the given pass. */
+    public final String getVertexShader(Pass pass) {
+        switch (pass) {
+            case SIMPLE:
+                return SimpleVertexShader;
+            case VIDEO:
+                return mVertexShaderVid;
+            case PIXEL_4D:
+                return VertexShader4D;
+            default:
+                throw new IllegalArgumentException("Unknown pass: " + pass);
+        }
+    }
+
+    /** Returns the fragment half of the given pass. */
+    public final String getFragmentShader(Pass pass) {
+        switch (pass) {
+            case SIMPLE:
+                return SimpleFragmentShader;
+            case VIDEO:
+                return mFragmentShaderVid;
+            case PIXEL_4D:
+                return FragmentShader4D;
+            default:
+                throw new IllegalArgumentException("Unknown pass: " + pass);
+        }
+    }
 }
